Most of the create operations in the sample management service quietly lose data. A client that sends measurement samples, a segment or asset event, an event related to a measurement event, or a recommendation gets back an empty message and no error, although nothing is stored. That looks like success. These seven operations should fail visibly as a remote error that names the operation and carries the existing FunctionNotImplemented code and text. createTestResults already reports this in its ack and must stay as it is, and so must the replies of all query operations.

The service is a placeholder: according to its own header comment, it answers every operation without reading in0. For a query that is merely unhelpful. For a create operation it is wrong, because the caller hands over data it expects to be kept. createSegmentEvent says in its Javadoc that the event is neither stored nor checked, and createSegmentEventRecommendation says the recommendation is dropped unread, yet both return a new message as if the call had gone through.

The cause is that these methods share the treatment given to most queries: construct an empty message of the right type and return it. Nothing in such a reply says the operation does not exist. A client that only checks whether the call returned normally concludes that its record is in the system, and may well discard its own copy. The comments in the source admit the loss, but a remote caller never sees those comments.

The affected operations are createMeasurementSamples, createSegmentEvent, createAssetEvent, createSegmentEventRelatedToMeasurementEvent, createAssetEventRelatedToMeasurementEvent, createSegmentEventRecommendation and createAssetEventRecommendation. Each one has a body consisting of a single return of a fresh message. They all need the same correction, since leaving one of them quiet would be worse than before: a client that has learned that unsupported creates fail would trust the one that does not.

createTestResults is the exception among the creates. The header comment describes it as one of three methods that build a Status from the CEC.FunctionNotImplemented code and text and place it in the ack of the message. A client that reads the ack can already tell that nothing happened. I leave its behaviour alone and only extend its Javadoc, so that the next reader understands why it differs from its neighbours.

The obvious alternative is to copy that ack approach into the other seven. I decide against it for two reasons. First, it depends on each message type offering a suitable ack and Status with matching setters; that is probably the case for some of them, but it would have to be checked type by type. Second, an ack only helps a client that looks inside the reply, whereas the trouble here is precisely the client that takes a normal return as confirmation.

An exception cannot be overlooked in that way. Every one of these methods already declares java.rmi.RemoteException, so failing with one is within the contract that callers compile against, and no signature has to change. I use the plain RemoteException rather than a subclass from the SOAP toolkit, because the signatures already spell out that type by its full name and nothing new has to be imported.

The text of the exception matters, because it is probably what ends up in a client's log. I want it to start with the operation name, so that a client calling several operations can see which one was refused, and then to give the message and code from CEC.FunctionNotImplemented. Taking both from the same constant that the acks use means the service reports one and the same outcome in either form. String concatenation also works whatever type getErrorCode returns.

Seven methods building the same text by hand would drift apart sooner or later, so I put the construction in one small private static method at the end of the class. It returns the exception instead of throwing it, and each operation writes the throw itself. That keeps the compiler satisfied that these methods need no return value, and it keeps the refusal visible at the point where a reader looks for it.

Take a concrete call: createSegmentEvent with a fully populated Mim_3015. Under the present lines the caller receives new Mim_3015(), with nothing in it, and no exception. Under the new lines the call ends in a RemoteException whose message begins with "createSegmentEvent: ", followed by the FunctionNotImplemented text and then its code in parentheses. The event is stored in neither case, but only in the second does the caller know it.

A second case is createAssetEventRecommendation called with null. Today in0 is never touched, so the result is an empty Mim_3022, exactly as for a real request. Afterwards the argument is still never touched, and the call fails with the same kind of message, this time starting with "createAssetEventRecommendation: ". No input makes one of these operations succeed, which is right, because the refusal concerns the operation and not the quality of the data.

The queries keep returning what they return now. An empty query reply is ambiguous too, since it may be read as no matches, but nothing the caller owns is lost by it, and a client that walks through several queries may rely on getting through them all. Turning those into failures is a separate decision with a wider effect, so I keep this work to the operations where a quiet reply costs data.

For existing clients the difference is deliberate but real: a program that calls one of the seven operations and ignores the result will now meet an exception where it used to carry on. The skeleton class creates this implementation with its no-argument constructor and keeps it in impl, and that still works unchanged. Its methods probably declare RemoteException as well and let it pass, so that the toolkit turns it into a SOAP fault; this is worth confirming against a deployed service.

Several comments become false and have to follow. The header says that most methods return an empty message, and the class Javadoc says that each operation is answered with a new message of its type. Both need to describe the outcomes as they will be: empty replies, acks, and exceptions. The Javadoc on createSegmentEvent and createSegmentEventRecommendation promises an empty message and must now say that the call is refused. I also give the other five refused operations a short description with a throws clause.

A test should call each of the seven operations with a new message and expect a RemoteException whose message starts with that operation's own name and contains the FunctionNotImplemented text and code. Checking the name per operation catches the likeliest slip here, a string copied from the neighbouring method. The test should also pin down that createTestResults still returns normally with its ack filled, and that a plain query such as queryAssetEventRecommendations still returns a message, so that the refusal does not spread by accident.

@@ -1,10 +1,16 @@
 /*
  * Serves every SampleManagementServicesSoap operation without reading its in0 argument, so the
- * reply depends only on which method is called. Most methods return a freshly constructed empty
- * message of the same type they were given. queryMeasurementSamples, queryTests and
- * createTestResults instead build a Status from the CEC.FunctionNotImplemented code and text. Each
- * of those three puts the Status in its message's ack object and returns a message holding only
- * that ack. The class has no fields, so calls share no state and may run in any order or at the
+ * outcome depends only on which method is called. There are three kinds of outcome:
+ *
+ * - Most query methods return a freshly constructed empty message of the same type they were
+ *   given.
+ * - queryMeasurementSamples, queryTests and createTestResults build a Status from the
+ *   CEC.FunctionNotImplemented code and text. Each of those three puts the Status in its message's
+ *   ack object and returns a message holding only that ack.
+ * - Every other create method throws a java.rmi.RemoteException with the same code and text. An
+ *   empty message would look like success to the caller, although nothing has been stored.
+ *
+ * The class has no fields, so calls share no state and may run in any order or at the
  * same time.
  */
 package com.dratenix.openeas.sample.ws;
@@ -38,7 +44,9 @@
 import org.ralvenor.www.TechXMLV3_1.mim_3022_02.Mim_3022;
 
 /**
- * Answers each operation with a new message of its type; an ack, where the message has one, carries FunctionNotImplemented.
+ * Answers each query operation with a new message of its type; an ack, where one is filled, carries
+ * FunctionNotImplemented. A create operation never returns an empty message: createTestResults
+ * reports FunctionNotImplemented in its ack, and the others throw a RemoteException that carries it.
  */
 public class SampleManagementServicesSoapImpl implements SampleManagementServicesSoap {
 
@@ -127,13 +135,19 @@
         return new Mim_3012();
     }
 
+    /**
+     * Refuses the call, because the samples in in0 are not stored.
+     *
+     * @throws java.rmi.RemoteException always, with the FunctionNotImplemented code and text
+     */
     public Mim_3013 createMeasurementSamples(Mim_3013 in0) throws java.rmi.RemoteException {
-        return new Mim_3013();
+        throw notImplemented("createMeasurementSamples");
     }
 
     /**
      * Uses the same reply shape again, with the mim_3014_01 Status and Create_test_results_ack.
-     * The ack is attached with setCreate_test_results_ack.
+     * The ack is attached with setCreate_test_results_ack. This is the only create operation that
+     * reports the refusal in its reply; the others throw an exception.
      */
     public Mim_3014 createTestResults(Mim_3014 in0) throws java.rmi.RemoteException {
         org.ralvenor.www.TechXMLV3_1.mim_3014_01.Status s = new org.ralvenor.www.TechXMLV3_1.mim_3014_01.Status();
@@ -147,22 +161,40 @@
     }
 
     /**
-     * Returns an empty Mim_3015. The event in in0 is neither stored nor checked.
+     * Refuses the call. The event in in0 is neither stored nor checked, so even a malformed event
+     * gets the same answer.
+     *
+     * @throws java.rmi.RemoteException always, with the FunctionNotImplemented code and text
      */
     public Mim_3015 createSegmentEvent(Mim_3015 in0) throws java.rmi.RemoteException {
-        return new Mim_3015();
-    }
-
+        throw notImplemented("createSegmentEvent");
+    }
+
+    /**
+     * Refuses the call, because the asset event in in0 is not stored.
+     *
+     * @throws java.rmi.RemoteException always, with the FunctionNotImplemented code and text
+     */
     public Mim_3016 createAssetEvent(Mim_3016 in0) throws java.rmi.RemoteException {
-        return new Mim_3016();
-    }
-
+        throw notImplemented("createAssetEvent");
+    }
+
+    /**
+     * Refuses the call, because neither the segment event nor its relation is stored.
+     *
+     * @throws java.rmi.RemoteException always, with the FunctionNotImplemented code and text
+     */
     public Mim_3017 createSegmentEventRelatedToMeasurementEvent(Mim_3017 in0) throws java.rmi.RemoteException {
-        return new Mim_3017();
-    }
-
+        throw notImplemented("createSegmentEventRelatedToMeasurementEvent");
+    }
+
+    /**
+     * Refuses the call, because neither the asset event nor its relation is stored.
+     *
+     * @throws java.rmi.RemoteException always, with the FunctionNotImplemented code and text
+     */
     public Mim_3018 createAssetEventRelatedToMeasurementEvent(Mim_3018 in0) throws java.rmi.RemoteException {
-        return new Mim_3018();
+        throw notImplemented("createAssetEventRelatedToMeasurementEvent");
     }
 
     public Mim_3019 querySegmentEventRecommendations(Mim_3019 in0) throws java.rmi.RemoteException {
@@ -174,13 +206,33 @@
     }
 
     /**
-     * Returns an empty Mim_3021. The incoming recommendation is dropped unread.
+     * Refuses the call. The incoming recommendation is not read, and the caller is told so.
+     *
+     * @throws java.rmi.RemoteException always, with the FunctionNotImplemented code and text
      */
     public Mim_3021 createSegmentEventRecommendation(Mim_3021 in0) throws java.rmi.RemoteException {
-        return new Mim_3021();
-    }
-
+        throw notImplemented("createSegmentEventRecommendation");
+    }
+
+    /**
+     * Refuses the call, because the recommendation in in0 is not stored.
+     *
+     * @throws java.rmi.RemoteException always, with the FunctionNotImplemented code and text
+     */
     public Mim_3022 createAssetEventRecommendation(Mim_3022 in0) throws java.rmi.RemoteException {
-        return new Mim_3022();
+        throw notImplemented("createAssetEventRecommendation");
+    }
+
+    /**
+     * Builds the exception for a create operation that stores nothing. Its text names the operation
+     * and then gives the CEC.FunctionNotImplemented text and code, the same pair the acks report.
+     *
+     * @param operation name of the refused operation
+     * @return the exception, for the operation itself to throw
+     */
+    private static java.rmi.RemoteException notImplemented(String operation) {
+        return new java.rmi.RemoteException(operation + ": "
+                + CEC.FunctionNotImplemented.getErrorMessage()
+                + " (" + CEC.FunctionNotImplemented.getErrorCode() + ")");
     }
 }
